The rule for when a book's reading position may be remembered is written out twice: once for restoring the position and once for saving it. Both copies also derive the version hash from `lastUpdated` on their own, and only a comment says they must agree. If one copy changes without the other, positions could be stored that are never restored, or looked up under a hash that was never written. We want that rule and the hash stated once and used by both sides. Restored positions, saved records and the existing function signatures must stay as they are.

Both `getInitialPosition` and `savePosition` begin with the same two checks. Each reads `bookPagesData.lastUpdated?.time` and returns early when it is null, and each then returns early when `enableSavePosition` is false. The only difference is what they return: `getInitialPosition` gives back 0, while `savePosition` returns without a value. The comment in `savePosition` says that it follows the same preconditions as `getInitialPosition`, so the link between the two is intended, but nothing in the code enforces it.

This matters because the two functions are halves of one contract. A position is written with a hash, and it is only restored when the stored hash equals the one computed at reading time. If somebody changes how the hash is derived in one function only, the comparison in `getInitialPosition` stops matching and readers silently start at 0. If somebody adds a condition to one side only, the use case stores records that nobody reads, or looks for records that are never written. Neither mistake causes a compile error or an exception.

I want one private function, `positionHashOf`, that answers both questions together: may this book's position be remembered, and under which hash. It returns the `lastUpdated` time when saving is enabled, and null otherwise. Each caller then needs a single elvis expression, with `return 0` in one and a plain `return` in the other. I considered a Boolean helper that only tells whether saving is allowed, but then both functions would still have to unwrap the nullable `lastUpdated` themselves, and the hash derivation would remain duplicated. A nullable `Long` leaves no second step to forget.

The other obvious home for this is a property on `BookPagesData`. I prefer to keep it here, because the hash is a detail of how this use case stores and compares positions, not something a book's page data needs to expose. Keeping it private also means that no other code can start to depend on it. The view model calls `savePosition` with the loaded page data and a position, and that call compiles as before because neither signature changes.

With the shared rule in place, the rest of `getInitialPosition` can be shorter as well. Today it stores the record in `startPosition`, checks it for null, compares the hash, and falls back to 0 in an else branch. A safe-call chain with `takeIf` on the hash and a final elvis to 0 expresses the same decision. A missing record and a record with a different hash both end at 0. The `bookId` local is used only once, so I pass `bookPagesData.id` directly. The comment with the 1000 and 2000 example still describes the comparison, so it stays.

Take a book with `lastUpdated` at 2000 milliseconds, saving enabled, and a stored record with hash 2000 and `initialPosition` 12. The present lines compute hash 2000, find a match and return 12. The new lines get 2000 from `positionHashOf`, `takeIf` keeps the record, and the result is again 12. If the stored hash is 1000, the present else branch gives 0, and in the new chain `takeIf` yields null, which the elvis turns into 0.

One detail does change: the helper looks at `enableSavePosition` before `lastUpdated`, whereas both functions now read `lastUpdated` first. Either failing condition leads to the same early return, so the order makes no difference to the result as long as both are plain property reads, which they probably are. The repository is still not queried by `getInitialPosition` when the book has no usable hash. An `initialPosition` of 0 in a matching record is also harmless, since it equals the fallback.

A test should pin both functions against the same set of books: one with `lastUpdated` and saving enabled, one without `lastUpdated`, and one with saving disabled. For the last two, `getInitialPosition` should return 0 and `savePosition` should leave the local state repository untouched. For the first, a record with an equal hash should give its position, while a different hash or no record should give 0. Saving a position and then restoring it for the same book is the most useful single case, because it exercises the shared hash from both sides.

@@ -42,27 +42,21 @@
     private val localStateRepository: BookReaderLocalStateRepository
 ) {
     suspend fun getInitialPosition(bookPagesData: BookPagesData): Int {
-        val bookId = bookPagesData.id
-        // The lastUpdated time in milliseconds serves as a version hash. A book without it has no
-        // restorable position, so reading starts at 0.
-        val hash = bookPagesData.lastUpdated?.time ?: return 0
-        if (!bookPagesData.enableSavePosition) return 0
+        // A book without a position hash has no restorable position, so reading starts at 0.
+        val hash = positionHashOf(bookPagesData) ?: return 0
 
-        val startPosition = localStateRepository.getStartPosition(bookId)
         // The stored position is used only if it was saved under the same hash. For example, a
         // position saved with hash 1000 for a book now at 2000 yields 0.
-        return if (startPosition != null && startPosition.hash == hash) {
-            startPosition.initialPosition
-        } else {
-            0
-        }
+        return localStateRepository.getStartPosition(bookPagesData.id)
+            ?.takeIf { it.hash == hash }
+            ?.initialPosition
+            ?: 0
     }
 
     suspend fun savePosition(bookPagesData: BookPagesData, position: Int) {
-        // Follows the same preconditions as getInitialPosition: without lastUpdated, or with
-        // saving disabled, nothing is stored.
-        val hash = bookPagesData.lastUpdated?.time ?: return
-        if (!bookPagesData.enableSavePosition) return
+        // Without a position hash nothing is stored, because getInitialPosition would never
+        // restore it.
+        val hash = positionHashOf(bookPagesData) ?: return
 
         val bookLocalState = BookLocalState(
             hash = hash,
@@ -77,6 +71,18 @@
             localStateRepository.updateStartPosition(bookLocalState)
         }
     }
+
+    /**
+     * Returns the version hash that ties a saved position to this version of the book, which is
+     * the lastUpdated time in milliseconds. It is null when the position must be neither saved nor
+     * restored, that is, when saving is disabled or the book has no lastUpdated.
+     */
+    private fun positionHashOf(bookPagesData: BookPagesData): Long? =
+        if (bookPagesData.enableSavePosition) {
+            bookPagesData.lastUpdated?.time
+        } else {
+            null
+        }
 
     /**
      * PDF books download the source file to Downloads (its progress polled), and image-list books
